Clients that watch a group of objects must issue one asynchronous subscribe, and later one unsubscribe, per URL and collect each returned number themselves. Let callers subscribe and unsubscribe a whole set of URLs in one call with a shared listener, getting the numbers back in URL order.

Today the asynchronous subscribe takes a single URL, an interval and a listener, configures one SubscribeCommand with content sent and no time stamp, and returns the int from executeAsync. unsubscribeObject has the same shape with an UnsubscribeCommand. Each call handles exactly one URL, so a client watching several objects writes the loop and the bookkeeping for the returned ints twice, once to start watching and once to stop. That int is probably what ties a later reply to its request, so losing its association with the URL is the easy mistake in such a loop.

I add a plural form of each operation that takes a String array and returns an int array of the same length, where index i belongs to the URL at index i. Both delegate to the single-URL methods, so the defaults of true and false for content and time stamp are not repeated in the new methods and each URL still gets its own fresh command. Packing several URLs into one command would mean a different request to the server, which I do not want to touch. An array result is enough because the caller already holds the URLs in order, and it copes with a URL appearing twice, where a map keyed by URL would drop one number.

The awkward case is a failure partway through. The requests go out one after another, so if the second of three throws an IOException, the first is already sent, the third is never tried, and the caller gets the exception instead of the array. Rolling back would send further requests over a connection that has just failed, so I let the exception through and state this in the comments. An empty array sends nothing and gives an empty result.

For example, with the URLs "a" and "b" and an interval of 500, a caller now makes two subscribeObject calls and stores two ints; with the new method one call makes the same two requests, in that order, and returns both ints as an array of length 2. Unsubscribing "a" and "b" works the same way. A test should pin down the order and length of the result, that every URL reaches the same listener, that an empty array sends nothing, and that a failure on one URL stops the ones after it. The single-URL methods keep their signatures and behaviour.

@@ -84,6 +84,18 @@
 	}
 
 	/**
+	 * Subscribes all supplied URLs with one listener and returns the int of each request in URL
+	 * order. If a request fails, the earlier ones stay sent and the remaining URLs are skipped.
+	 */
+	public int[] subscribeObjects(final String[] urls, final int intervalInMillis, final de.dravozo.AsyncCallback listener)
+			throws IllegalArgumentException, IOException {
+		int[] requests = new int[urls.length];
+		for (int i = 0; i < urls.length; i++)
+			requests[i] = subscribeObject(urls[i], intervalInMillis, listener);
+		return requests;
+	}
+
+	/**
 	 * This operation unsubscribes the supplied URL on the server.
 	 * 
 	 * @param url
@@ -96,6 +108,17 @@
 		UnsubscribeCommand threadSaveCmd = new UnsubscribeCommand();
 		threadSaveCmd.configure(url, listener);
 		return threadSaveCmd.executeAsync(cmdProc);
+	}
+
+	/**
+	 * Unsubscribes all supplied URLs with one listener and returns the int of each request in URL
+	 * order. If a request fails, the earlier ones stay sent and the remaining URLs are skipped.
+	 */
+	public int[] unsubscribeObjects(final String[] urls, final de.dravozo.AsyncCallback listener) throws IllegalArgumentException, IOException {
+		int[] requests = new int[urls.length];
+		for (int i = 0; i < urls.length; i++)
+			requests[i] = unsubscribeObject(urls[i], listener);
+		return requests;
 	}
 
 	/**
